The app picker lays out every flight app as a tile in one scrolling grid inside a fixed-height card. On a device with many flight apps, the only way to reach the right one is to scroll and read every name. Users should be able to type part of an app's name and see only the tiles that match, in the same order as before. If nothing matches, the picker should say so and not leave a blank area. Lists of fewer than eight apps, and the empty-list message, should look as they do today.

FlightAppList has two outcomes today. If applications is empty, it shows a grey message centred in a Box, and otherwise it hands the whole list to a LazyVerticalGrid with GridCells.Adaptive(200.dp). Nothing lies between those two, so the grid always contains every app it is given. Each column is at least 200 dp wide, so a row holds only a few tiles, and the card around the picker has a fixed height. A long list therefore turns into scrolling and reading, with no quicker way to reach a known name.

The need is to narrow the grid by name, and the data for that is already here. FlightAppItem displays flightApp.applicationName, which is the text the user would type. No new property and no new callback is required, because filtering only decides which tiles are drawn. A tap still delivers the same FlightApp object to onClick.

I put the search text inside FlightAppList and do not hoist it to its caller. Hoisting would mean an extra parameter on a public composable. Placed after onClick, it would break a call that uses a trailing lambda, and placed before onClick, it would break a positional call. The caller also has no use for the text. Keeping the state local leaves modifier, applications and onClick exactly as they are, so existing calls keep compiling.

Sorting the list or adding section headers would be an alternative, but both change the order or the shape of the grid for everyone, and the user would still have to scroll. Filtering keeps the given order, because Kotlin's filter preserves it, and an empty search text lets everything through. The picker therefore opens on the same tiles in the same order as now.

The search field costs height, and in a fixed-height card that height comes out of the grid. For a handful of apps this is a bad trade, since those tiles are quick to scan. I therefore show the field only from SEARCH_MIN_APPS upwards, which is 8. At 7 apps the user sees the grid alone, and at 8 the field appears above it. The exact number is a judgement and not something the code dictates, so it gets a name and a comment in one place.

That threshold creates a trap. If the user types something while 9 apps are listed and the list then shrinks to 6, the field disappears but its text is still held. Filtering by invisible text would hide apps with no way to bring them back. For that reason activeQuery is the trimmed text only while the list is searchable, and an empty string otherwise, and both the filter and the grid work from activeQuery.

For matching, I split the text at spaces and require every word to occur somewhere in applicationName, ignoring case. A plain contains on the whole text would be simpler, but it would fail as soon as the user skips a word in the middle of a name. Take 12 apps that include "Sky Map Pro" and "Mapper". Today all 12 tiles are shown whatever the user has in mind. With the new code, "map" keeps both of these, while "sky pro" keeps "Sky Map Pro" and drops "Mapper". The text "  MAP " is trimmed to "MAP" and gives the same result as "map".

A search with no hits needs its own message. Reusing R.string.flight_app_list_empty would be misleading, because that text belongs to a list with no apps at all. For the text "xyz" with no matching name, the picker shows No app matches "xyz" in the place of the grid. The styling is the same as for the empty list, so I move the grey centred Box into FlightAppListMessage and use it for both cases. The empty-list case still passes the caller's modifier through, and the 200 dp minimum and the bodyMedium style move along with the Box.

Scroll position is the less obvious part. A grid keeps its first visible index when its contents change. If the user has scrolled down and then types, the shorter result could open near its end, with the first matches above the visible area. I key the LazyGridState on the search text through rememberSaveable, so each different text starts at the top. Because the key is the trimmed text, adding a trailing space does not make the grid jump. LazyGridState.Saver still lets the position be restored after a rotation. A LaunchedEffect that scrolls to the first item would also run after a restore and throw that position away.

The search text itself also goes into rememberSaveable, so a rotation does not erase it. I declare it above the isEmpty check and not inside the else branch. Apps are probably loaded asynchronously, and a list that is briefly empty would otherwise discard what the user typed. When the picker is closed and leaves the composition, the state goes with it, so the next opening should start with an empty field.

I compute the matches on every recomposition and do not wrap them in remember. Remembering by applications as a key looks tempting, but if a caller ever passes a mutable snapshot list, the key would be the same instance after a change and the result would be stale. Checking a few dozen short names is cheap enough that the risk buys nothing.

For the field I use the material3 OutlinedTextField with singleLine set, so Enter cannot put a line break into the text. It has a placeholder instead of a label. The keyboard action is ImeAction.Done, whose default behaviour hides the keyboard, and that matters because the keyboard covers much of the space the tiles need. A Clear button appears inside the field as soon as it holds any text. It tests the raw text and not the trimmed one, so a field containing only spaces can be cleared as well. The field does not request focus, so opening the picker does not bring up the keyboard. I add the opt-in for ExperimentalMaterial3Api because some material3 releases still mark this text field as experimental, and on the others it does no harm.

The layout of the non-empty case becomes a Column that takes the caller's modifier, so the weight mentioned in the existing comment now applies to the field and the grid together. Inside it, the grid or the message gets weight(1f) and takes whatever height the field leaves. The Column centres its children horizontally, which the message needs because its Box is only as wide as its text. The new texts are literals in this file. They should probably move to string resources next to flight_app_list_empty when the texts are next translated. The comment at the top of the file also needs a sentence about the search field.

A Compose test should pin down the boundary first: 7 apps show no field and 8 apps do. It should then check that "sky pro" leaves the one expected tile, that tapping it passes that same FlightApp to onClick, and that matches keep their original order. Further cases are the message for a text without hits, Clear bringing every app back into the grid, and an empty list still showing only its own message. The most valuable case is the shrinking list: type a text with 9 apps, recompose with 6 whose names do not match it, and expect all 6 in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog where the user picks one flight app from a grid, skips an upload, or
  * cancels. SwitchFlightAppDialog puts SwitchFlightApp in a fixed-height rounded card.
- * SwitchFlightApp stacks a title, the app grid and a footer in a white column. A tap on a tile
+ * SwitchFlightApp stacks a title, the app grid and a footer in a white column. When there are many
+ * apps, FlightAppList puts a search field above the grid that narrows it by name. A tap on a tile
  * passes up through FlightAppItem and FlightAppList to onAppSelected. In the dialog, selecting an
  * app or cancelling also closes it, while skip upload only reports a timestamp and leaves closing
  * to the caller.
@@ -18,30 +19,44 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
+
+// Shortest list that gets a search field. Fewer tiles than this are quick to scan, and the field
+// would only take height away from them.
+private const val SEARCH_MIN_APPS = 8
 
 @Composable
 fun SwitchFlightApp(
@@ -141,26 +156,42 @@
     applications: List<FlightApp>,
     onClick: (FlightApp) -> Unit
 ) {
-    // An empty list shows a centred message in a box at least 200 dp tall. The box keeps the
-    // caller's modifier, so the weight still applies.
+    // Kept outside the branches below, so the text survives the list being empty for a moment,
+    // for example while it is loaded again.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Both branches hand the caller's modifier to their outermost element, so the weight still
+    // applies.
     if (applications.isEmpty()) {
-        Box(
-            modifier = modifier.defaultMinSize(minHeight = 200.dp),
-            contentAlignment = Alignment.Center
+        FlightAppListMessage(
+            text = stringResource(R.string.flight_app_list_empty),
+            modifier = modifier
+        )
+    } else {
+        val searchable = applications.size >= SEARCH_MIN_APPS
+        // A list that has become too short for the field must not stay narrowed by hidden text.
+        val activeQuery = if (searchable) query.trim() else ""
+        val matches = applications.matching(activeQuery)
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                stringResource(R.string.flight_app_list_empty),
-                color = Color.Gray,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    } else {
-        LazyVerticalGrid(
-            modifier = modifier,
-            columns = GridCells.Adaptive(200.dp)
-        ) {
-            items(applications) { app ->
-                FlightAppItem(flightApp = app, onClick = onClick)
+            if (searchable) {
+                FlightAppSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (matches.isEmpty()) {
+                FlightAppListMessage(
+                    text = "No app matches \"$activeQuery\"",
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                FlightAppGrid(
+                    applications = matches,
+                    query = activeQuery,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -206,6 +237,75 @@
     }
 }
 
+@Composable
+private fun FlightAppGrid(
+    applications: List<FlightApp>,
+    query: String,
+    onClick: (FlightApp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A new search text gets a new scroll state, so its first matches are in view even if the
+    // user had scrolled down before typing.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+    LazyVerticalGrid(
+        modifier = modifier,
+        state = gridState,
+        columns = GridCells.Adaptive(200.dp)
+    ) {
+        items(applications) { app ->
+            FlightAppItem(flightApp = app, onClick = onClick)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlightAppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Search apps") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        // Done hides the keyboard by default, which uncovers the tiles.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+// Centred grey text shown in place of the grid, at least 200 dp tall unless the modifier fixes
+// the height.
+@Composable
+private fun FlightAppListMessage(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.defaultMinSize(minHeight = 200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Keeps the apps whose name contains every word of the query, ignoring case and in their given
+// order. A query without words keeps them all.
+private fun List<FlightApp>.matching(query: String): List<FlightApp> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { app ->
+        words.all { word -> app.applicationName.contains(word, ignoreCase = true) }
+    }
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = false,
